The StrictMode setup in onCreate writes out the same detect-everything, log-only configuration twice, once for the main thread and once for the VM. It should be stated once, with identical detection and logging, so that the two policies cannot drift apart and startup is easier to read.

Today onCreate builds two StrictMode policies in a row. The first goes through ThreadPolicy.Builder and setThreadPolicy, the second through VmPolicy.Builder and setVmPolicy. Both chains are the same: detectAll, penaltyLog, build. The result is correct, but thirteen lines express one decision, and someone who adjusts one chain can easily forget the other.

A shared helper of our own does not fit well, because the two builders are separate types with no common interface. A helper would therefore need a lambda for each builder and would save little. The platform already offers this exact combination: StrictMode.enableDefaults() sets the thread policy and then the VM policy, each with detectAll and penaltyLog. I replace both chains with that call. StrictMode is already referenced here, so no new dependency is involved. The cost is that the rules now follow whatever the platform defines as its defaults. That is acceptable, since detectAll already lets the platform decide what is detected.

A disk read on the main thread shows that the result holds. Under the present lines, the thread policy detects the read, writes it to the log and lets execution continue; under enableDefaults() the same happens. A Closeable that is never closed is a matter for the VM policy, and it is likewise only logged in both versions. The call stays at the same point in onCreate, after the uncaught-exception handler is installed and before startKoin, so violations during Koin startup are still covered.

The thread policy still applies only to the thread that runs onCreate, and the comment has to keep saying so. Because penaltyLog no longer appears in the code, the comment must also spell out what the single call sets up, and the file header should mention StrictMode's defaults. A device test could pin this down by doing a disk read on the main thread and leaking a Closeable, then checking that both are logged and neither stops the app.

@@ -2,7 +2,7 @@
  * Configures process-wide services once, when the application starts, and holds the ad unit id
  * strings as mutable static fields in the companion object. `onCreate` runs its steps in a fixed
  * order: it plants a Timber debug tree, logs the start, and wraps the default uncaught-exception
- * handler. It then turns on StrictMode detection for the main thread and the VM, starts Koin with
+ * handler. It then turns on StrictMode's defaults for the main thread and the VM, starts Koin with
  * `koinModule`, and logs the end. Timber is planted first so that the start log and the crash
  * handler's log have a tree to write to.
  */
@@ -62,21 +62,10 @@
             defaultHandler.uncaughtException(thread, throwable)
         }
 
-        // With only `penaltyLog`, violations are written to the log and execution continues. This
-        // policy covers only the thread running `onCreate`, which is the main thread.
-        StrictMode.setThreadPolicy(
-            StrictMode.ThreadPolicy.Builder()
-                .detectAll()
-                .penaltyLog()
-                .build()
-        )
-
-        StrictMode.setVmPolicy(
-            StrictMode.VmPolicy.Builder()
-                .detectAll()
-                .penaltyLog()
-                .build()
-        )
+        // Sets the thread policy and the VM policy to detect everything with only `penaltyLog`, so
+        // violations are written to the log and execution continues. The thread policy covers only
+        // the thread running `onCreate`, which is the main thread.
+        StrictMode.enableDefaults()
 
         // Start Koin dependency injection
         startKoin {
